Code that wants every extra field a class, package or other proto message can carry has to know and name each extension descriptor individually, so a forgotten one is easily missed. Let callers ask, for a given message class, which extensions are declared for it, in field number order, with an empty answer for message classes that have none. Existing descriptors must stay as they are.

The descriptors are built in the static initializer and published as separate static constants. Which message a descriptor extends is settled by the first argument of the factory call: packageIntField and packageProperties both take packageProto, with numbers 101 and 102. After that, outside the descriptors themselves, the grouping survives only in the constant names. Code that wants to treat all package extensions alike, for instance to copy or inspect them, has to spell out both constants and remember to revisit that list whenever another is declared. The grouping is knowledge this class already has, so it should be the one to answer.

I want a static method that takes the message class and returns its descriptors as a list. Asking a VcFlow which message it extends would be more automatic, but it would rest on accessors I would have to check first, and nothing here needs them. A map filled in the static initializer would also work, yet it adds another piece of static state for six small groups. A plain chain of class comparisons keeps each group readable in one line, and the method runs only after the initializer has assigned the constants, so ordering inside that block is no concern.

Today the only way to get the package extensions is to write ProtoExtensions.packageIntField and ProtoExtensions.packageProperties by hand. With the method, passing PackageProto.class gives a list of exactly those two, 101 before 102. Passing ClassProto.class gives classIntField101, classProperties, classIntField103 and classIntField104 in that order. The list elements are the same objects as the constants, so anything that compares descriptors by identity still matches.

A class that nothing here extends, such as String.class or PropertySignatureProto.class, gets an empty list and not an exception. A caller walking over many message kinds will meet plenty without extensions, and that is an ordinary answer. The comparison is on the exact class, so a subclass of a message would also come back empty; the message classes are probably never subclassed, and a caller can pass the literal in any case. Each non-empty call builds its own fixed-size list, so a caller who overwrites an element harms nobody else. The constants and the arguments they are built with are untouched, which leaves existing users of them unaffected.

The weak point is that a future descriptor has to be added to its group as well as to the initializer. A test should guard that: collect the public static VcFlow fields by reflection and assert that each appears exactly once across the six message classes, twelve in all. It should also pin the order for ClassProto, where four entries make a mix-up most likely, and the empty result for a class without extensions.

@@ -6,6 +6,10 @@
  * element's default instance instead.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
     public static final VcFlow constructorSignature;
@@ -51,4 +55,31 @@
         packageIntField = ProtoMessage.singularExtension(packageProto, 0, null, 101, ProtoFieldType.INT32, Integer.class);
         packageProperties = ProtoMessage.repeatedExtension(packageProto, propertyProto, 102, ProtoFieldType.MESSAGE, PropertyProto.class);
     }
+
+    /**
+     * Returns the extensions declared here for exactly the given message class, in field number
+     * order. A class that none of them extends gives an empty list. A new extension must be added
+     * to its group below as well.
+     */
+    public static List<VcFlow> extensionsOf(Class<?> messageClass) {
+        if (messageClass == ConstructorProto.class) {
+            return Arrays.asList(constructorSignature);
+        }
+        if (messageClass == FunctionProto.class) {
+            return Arrays.asList(functionSignature, functionIntField);
+        }
+        if (messageClass == PropertyProto.class) {
+            return Arrays.asList(propertySignature, propertyIntField);
+        }
+        if (messageClass == TypeProto.class) {
+            return Arrays.asList(typeBoolField);
+        }
+        if (messageClass == ClassProto.class) {
+            return Arrays.asList(classIntField101, classProperties, classIntField103, classIntField104);
+        }
+        if (messageClass == PackageProto.class) {
+            return Arrays.asList(packageIntField, packageProperties);
+        }
+        return Collections.emptyList();
+    }
 }
